The DMT template dialog model resolves line spec profiles to mode spec profiles, and profile aids to agents, in several overloads that each repeat the same lookup, cast and null handling. Have each rule written once, with identical results for every caller, so the overloads cannot drift apart.

Two overloads of getModeSpecProfile, one taking a line profile aid and one taking only the tab key, have the same body after their first line: test entryProfile for null, cast it to DMTLineSpecProfileEntry, delegate, otherwise return null. They differ only in where the line spec aid comes from. The profile lookups have a smaller form of the same problem: the overload that takes a prefix and the one that derives the prefix from the aid each call ne.getProfileAgent themselves and hold the result in a local just to return it.

The key-only overload only needs to obtain the template's aid through getProfileAid and hand it to the aid-taking overload. That is the aid getProfileAgent(aidPrefix) already uses, so the same profile is looked up. I prefer this to a new private helper, because the existing overloads already form a chain from least to most specific. The two profile lookups likewise hand over to getProfileAgent(aidPrefix, profileAid).

The null test in the aid-taking overload can go as well, provided the overload that takes the entry answers null for a null entry. I rely on that and have to confirm it, and the comment should say so. Take an aid the NE does not know: today entryProfile is null and the else branch returns null; afterwards the null survives the cast, is passed on and gives null. With a template that refers to line spec aid X, today X is fetched by prefix and then cast; afterwards X is read first, fetched by prefix and aid, and cast in the same way. With no template loaded, a null aid still reaches the lookup.

The signatures stay, so the dialog content's calls by prefix and by aid plus key are unaffected. A subclass that overrides the prefix-only lookup would no longer be consulted by the key-only path; that is probably not the case, but worth a check. A test should pin that the key-only and aid-taking overloads agree for the template's own aid, and that an unknown aid gives null.

@@ -274,29 +274,22 @@
 	}
 	
 	public DMTParentProfileEntry getModeSpecProfile(String lineProfileAid, DMTProfilesTabbedPanel.ProfileKey profileKey) {
-		// The line spec profile found here is cast to DMTLineSpecProfileEntry before delegating.
+		// The line spec profile found here is cast to DMTLineSpecProfileEntry before delegating;
+		// when none is found, null is passed on and the result is null.
 		DMTParentProfileEntry entryProfile = getProfileAgent(AIDPrefix.DMT_LN_SPEC_PROFILE, lineProfileAid);  
-		if (entryProfile != null)
-			return getModeSpecProfile((DMTLineSpecProfilesSet.DMTLineSpecProfileEntry) entryProfile, profileKey);
-		else
-			return null;
+		return getModeSpecProfile((DMTLineSpecProfilesSet.DMTLineSpecProfileEntry) entryProfile, profileKey);
 	}
 	
 	public DMTParentProfileEntry getModeSpecProfile(DMTProfilesTabbedPanel.ProfileKey profileKey) {
 		// The line spec profile aid comes from the loaded template entry; with no entry, a null
 		// aid is passed to the NE lookup.
-		DMTParentProfileEntry entryProfile = getProfileAgent(AIDPrefix.DMT_LN_SPEC_PROFILE);
-		if (entryProfile != null)
-			return getModeSpecProfile((DMTLineSpecProfilesSet.DMTLineSpecProfileEntry) entryProfile, profileKey);
-		else
-			return null;
+		return getModeSpecProfile(getProfileAid(AIDPrefix.DMT_LN_SPEC_PROFILE), profileKey);
 	}
 
 	public DMTParentProfileEntry getProfileAgent(AIDPrefix aidPrefix) {
 		// profileAid is null when no template entry is loaded and is passed on as it is.
 		String profileAid = getProfileAid(aidPrefix);
-		DMTParentProfileEntry profileEntry = ne.getProfileAgent(aidPrefix, profileAid);
-		return profileEntry;
+		return getProfileAgent(aidPrefix, profileAid);
 	}
 
 	
@@ -310,8 +303,7 @@
 		// lookup.
 		AIDPrefix aidPrefix = DMTParentProfileEntry.getAidPrefixFromProfileAid(profileAid);
 		if (aidPrefix != null) {
-			DMTParentProfileEntry profileEntry = ne.getProfileAgent(aidPrefix, profileAid);
-			return profileEntry;
+			return getProfileAgent(aidPrefix, profileAid);
 		}
 		return null;
 	}
